When the server sends a single group object for an ad type instead of an array of groups, that whole type is logged as a JSON error and comes back as an empty list. A lone group should be accepted as a one-group list.

For each key in the "queue" object, Parse calls newQueue.getJSONArray(adType). That call throws a JSONException for any value that is not an array. The per-key catch then logs the error and moves on, so the type's list stays at its empty default. A response such as {"queue":{"ADT_BANNER":{...one group...}}} therefore gives an empty banner list, even though the group itself is valid and QueueBannerData.Parse could read it. A type that has exactly one group is the case most likely to be sent in this shape.

I want to accept both shapes and keep everything else as it is. I will move the lookup into a small private static helper. It tries optJSONArray first. If that gives null, it wraps getJSONObject(adType) in a fresh one-element JSONArray. The loop below then works unchanged, with no second code path for the single-object case. That also keeps the rule that a type's list is assigned only after every group has parsed. I prefer this to catching the exception and retrying inside Parse, because that would nest another try inside the per-key try that already exists there. Using getJSONObject for the fallback keeps the old failure for any other value: a string or a number still throws a JSONException, which the existing catch logs, and the list stays empty. JSON null never reaches the helper, because the isNull check runs first.

Arrays are read exactly as before, including an empty array, which still gives an empty list. Unknown keys holding a single object now walk a one-element array, add nothing, and are dropped, just as unknown arrays are. A test should cover three cases: an object value giving a list of size one, an array value unchanged, and a string value still giving an empty list for that type while the other types parse.

Example: {"queue":{"ADT_INTER":{...},"ADT_BANNER":[{...},{...}]}}. Today this gives getInterList() of size 0 and getBannerList() of size 2. With the helper it gives sizes 1 and 2. JYSDK already iterates whatever the lists hold, so callers need no change.

@@ -94,7 +94,8 @@
 
                 // A JSON null for a type is skipped, which leaves that type's list empty.
                 if (!newQueue.isNull(adType)){
-                    JSONArray groupList = newQueue.getJSONArray(adType);
+                    // A single group object is accepted as well as an array of groups.
+                    JSONArray groupList = readGroupList(newQueue, adType);
                     for (int i = 0; i < groupList.length(); ++i) {
 
                         JSONObject bannersGroup = groupList.getJSONObject(i);
@@ -140,4 +141,16 @@
         return new QueueData(listb,listi,listr);
     }
 
+    // A type may hold an array of groups or a single group object; a single object is treated as
+    // a one-element array. Any other value throws, just as getJSONArray would.
+    private static JSONArray readGroupList(JSONObject queue, String adType) throws JSONException
+    {
+        JSONArray groupList = queue.optJSONArray(adType);
+        if (groupList == null) {
+            groupList = new JSONArray();
+            groupList.put(queue.getJSONObject(adType));
+        }
+        return groupList;
+    }
+
 }
